A language can only be looked up by its saved name today. A locale code of the kind a device or browser reports, such as "en-GB", "en_GB" or "de_AT", finds nothing, even though each language already declares a locale tag and alias codes. Callers should be able to pass such a code and get the offered language. Letter case and "-" versus "_" should not matter, and a region or script we do not offer should fall back to the plain language. An unknown language should give null. Reading saved languages must stay exactly as it is.

Each language carries three kinds of identification: a name for saving, a lowercase locale tag and a set of aliases. Only the first can be searched. The lookup `fromPersistedValue` reads `byName`, which is keyed by `name`, and its comment says outright that "englishUK" gives `englishUK` while "en_gb" or "en_GB" gives null. That is right for saved data, but anyone holding a code from the platform has nothing to ask.

The `init` block hints at the same need without meeting it. It splits `localeTag` on "_", picks out a language code, a region code and, for three parts, a script code, and then drops them all as local variables. Nothing can read them, so the work has no effect. The splitting is useful on the other side, where an incoming code has more parts than we declare. So I want to replace that block with something each language really needs, its own codes in a form that can be compared.

Comparable form matters because the declarations mix styles. `chineseTaiwan` has the tag "zh_tw" and the alias "zh_TW", and a platform may well write "zh-TW". I normalize both sides the same way, with "-" turned into "_" and everything in lowercase, so all three meet at "zh_tw". The public `aliases` set keeps its original spelling, since other code may read it as written. The normalized set is a separate private property, `localeCodes`.

I considered letting `fromPersistedValue` try locale codes when the name is not found. That would blur two contracts. `Language` writes the tag through `toJson` and reads it back through `fromPersistedValue`, and an unexpected string there gives null today. If it suddenly gave a language, bad saved data would be accepted quietly. A separate `fromLocaleCode` leaves that path alone, and I only extend the comment on the old one to point to the new one.

I also considered adding more aliases for regional variants. That list would never be finished, and it would change what readers of `aliases` see. Trying shorter forms of the incoming code covers the open-ended part with no new data. The order is the full code, then the language part joined with each later part, then the language part alone, and the first hit wins. More specific matches therefore always come before the plain language.

Take "en-GB". Under the present code `byName` has no such key, so the result is null. Under the new code it normalizes to "en_gb", which is a code of `englishUK`, and the first candidate already matches. Take "zh-Hant-TW", which also gives null now. It becomes "zh_hant_tw", and the candidates are "zh_hant_tw", "zh_hant", "zh_tw" and "zh". The first two miss and the third gives `chineseTaiwan`. If I only joined the language with the last part, this input would still work, but a code with the region before the script, such as "zh_TW_#Hant", would try "zh_#hant" and then slide down to `chinese`. Joining with each later part handles both orders.

The fallback has a limit that I accept. "zh-Hant" with no region reaches "zh" and gives `chinese`, because no declared code here mentions the script alone. Guessing a region from a script is a product decision about Chinese variants, so I leave it out. An empty string normalizes to itself, matches no code and gives null, and so does a code with an unknown language such as "xx_GB", because every candidate starts with the language part and a region never matches by itself.

Lowercasing needs some care. A conversion that follows the device language would turn "IT" into a string with a dotless i on a Turkish device, and Italian would be missed exactly there. Kotlin's `lowercase()` without an argument does not depend on the device language, so I use it and say why in the comment.

Initialization order is the other trap. The companion's language vals are set after the collections are declared, which is why the list and the name map are lazy. The new map reads `all`, so it has to be lazy for the same reason. The normalizing function, on the other hand, runs inside the constructor while those vals are still being set. I make it a private function at file level, so it depends on no companion state at all. The header comment speaks of one map, so it needs to mention both.

The map by locale code only works if no two languages claim the same code, because `toMap()` would silently keep the later one. The declarations respect this today, and I state the rule next to them so that whoever adds a language knows it. I keep `byLocaleCode` private, since its normalized keys would mislead a caller who indexed it directly with "en_GB".

Tests should pin that every tag and alias in `all` leads back to its own language, which also catches a shared code. Beyond that I would check "en-GB", "EN_gb", "zh-Hant-TW", "zh_TW_#Hant", the fallback of "de_AT" to `german`, and null for "" and "xx_GB". One more case should confirm that `fromPersistedValue("en_GB")` still gives null. The interactor that turns a nullable code into a language with `LanguageTag.default` as its last resort could probably use this later, but its present mapping stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of languages the app offers, each with a name used for saving, a lowercase
  * locale tag and alias codes. toJson writes the name, and fromPersistedValue looks that name up in
- * byName, so a saved language reads back as the same instance. The companion's list and map are
- * lazy, so they are built only after every language val below has been set.
+ * byName, so a saved language reads back as the same instance. fromLocaleCode instead takes a code
+ * such as "en-GB" and finds the closest language by locale tag and aliases. The companion's list
+ * and maps are lazy, so they are built only after every language val below has been set.
  */
 package app.auth
 
@@ -10,23 +11,20 @@
 
     /**
      * Duplicate aliases collapse in the set, so english keeps "en" and "en_US", while chinese
-     * keeps just "zh".
+     * keeps just "zh". The codes stay as written at the declaration; localeCodes holds the form
+     * used for matching.
      */
     public val aliases: Set<String> = aliasNames.toSet()
 
     
     override fun toJson(): String = name
 
-    init {
-        // The locale tag is split into its parts, which are not kept.
-        val localeParts = localeTag.split("_")
-        val languageCode = localeParts.first()
-        val regionCode = localeParts.drop(1).lastOrNull()
-
-        if (localeParts.size == 3) {
-            val scriptCode = localeParts[1]
-        }
-    }
+    /**
+     * The locale tag and the aliases in normalized form, so english has "en" and "en_us", while
+     * englishUK has just "en_gb".
+     */
+    private val localeCodes: Set<String> =
+        (aliases + localeTag).map { normalizeLocaleCode(it) }.toSet()
 
     public companion object {
         /**
@@ -61,17 +59,46 @@
          */
         private val languagesByNameLazy = lazy { all.associateBy { it.name } }
 
+        /**
+         * This map is keyed by every normalized locale code of every language.
+         */
+        private val languagesByLocaleCodeLazy = lazy {
+            all.flatMap { language -> language.localeCodes.map { code -> code to language } }.toMap()
+        }
+
         public val all: List<LanguageTag> by languagesLazy
 
         public val byName: Map<String, LanguageTag> by languagesByNameLazy
 
+        private val byLocaleCode: Map<String, LanguageTag> by languagesByLocaleCodeLazy
+
         /**
          * Only the name matches: "englishUK" gives englishUK, while "en_gb" or "en_GB" gives null.
+         * Locale codes like those go through fromLocaleCode.
          */
         public fun fromPersistedValue(persistedValue: String): LanguageTag? = byName[persistedValue]
 
         /**
-         * The arguments are the name, then the locale tag, then any aliases.
+         * Finds the language for a locale code as a device or browser reports it. Letter case and
+         * the choice of "-" or "_" do not matter. The full code is tried first, then the language
+         * part with each later part, then the language part alone: "en-GB" gives englishUK,
+         * "zh-Hant-TW" gives chineseTaiwan and "de_AT" gives german. An unknown language gives null.
+         */
+        public fun fromLocaleCode(localeCode: String): LanguageTag? {
+            val normalizedCode = normalizeLocaleCode(localeCode)
+            val codeParts = normalizedCode.split("_")
+            val languageCode = codeParts.first()
+
+            val candidates = listOf(normalizedCode) +
+                codeParts.drop(1).map { part -> "${languageCode}_$part" } +
+                languageCode
+
+            return candidates.mapNotNull { byLocaleCode[it] }.firstOrNull()
+        }
+
+        /**
+         * The arguments are the name, then the locale tag, then any aliases. No two languages may
+         * share a locale tag or alias, because fromLocaleCode could then find only one of them.
          */
         public val chinese: LanguageTag = LanguageTag("chinese", "zh", "zh")
         public val chineseTaiwan: LanguageTag = LanguageTag("chineseTaiwan", "zh_tw", "zh_TW")
@@ -98,3 +125,11 @@
         public val default: LanguageTag get() = english
     }
 }
+
+/**
+ * Brings a locale code into the form used for matching: lowercase, with "_" between the parts, so
+ * "en-GB" and "en_GB" both become "en_gb". lowercase() does not depend on the device language, so
+ * "IT" becomes "it" on a Turkish device too.
+ */
+private fun normalizeLocaleCode(localeCode: String): String =
+    localeCode.replace('-', '_').lowercase()
